The pressed-state images on this dialog's buttons can get stuck in the wrong state. On the button types that hide the back or cancel button behind an empty image (back for 1, 9 and 10, cancel for 9 and 10), touching the invisible spot swaps in the real back or cancel image, and that image stays after release. On the code-entry dialog, tapping confirm with a full 12-character code leaves the button showing its inactive image. If a touch is cancelled instead of released, every button keeps its pressed image. Each button should always return to the image that matches its current state.

Every button this class builds gets the same kind of touch listener. On ACTION_DOWN it sets a "click" drawable, on ACTION_UP it sets a fixed "normal" drawable, and it returns false so the click listener still runs. That fixed normal drawable is where the trouble starts. The listener restores whatever name was written into it, not the image the button was actually showing before the touch.

The back button is the clearest case. For types 1, 9 and 10 the code sets noneBackBg as its background so it looks empty, but the touch listener is attached unconditionally. On ACTION_DOWN it sets backBgClick and on ACTION_UP it sets backBg. Take a type 9 dialog, which is meant to show neither back nor cancel. If the user touches the top-left corner, the pressed back arrow appears, and after release the normal back arrow stays. A button the dialog meant to hide is now drawn for good. The cancel button behaves the same way on types 9 and 10, where it starts out with noneBackBg and ends up with cancelBg after a single touch.

The confirm button on type 3 has a related problem. Its resting image is not fixed, because the TextWatcher switches it to confirm1 when the field holds exactly 12 characters and to confirm2 otherwise, and it sets isConfirm to match. The touch listener ignores all of that and always restores confirm2 on ACTION_UP. With a 12-character code entered, the user taps confirm, confirmListener fires because isConfirm is true, and the button is left on confirm2, the image used for an incomplete code. If the dialog stays open, for example because the caller rejects the code and lets the user retry, the button now looks disabled while it is still active. It only changes back when the text changes.

All six listeners also miss the case where a touch ends without ACTION_UP. If the gesture is taken away from the view with ACTION_CANCEL, which happens when a parent intercepts the stream or the window loses it, none of the listeners react. The button keeps its click drawable, so the centre button or either side button can be left drawn as permanently pressed.

So the fix has three parts. The hidden title buttons should not get a press/release swap at all. The confirm button should go back to the image that matches isConfirm. Every listener that does swap images should treat ACTION_CANCEL the same as ACTION_UP.

For the hidden buttons I considered a second option, which is to keep attaching the listener and pick noneBackBg as the restore image for the hidden types. That still shows backBgClick or cancelBgClick while the finger is down, which is a visible flash of a button that is supposed to be absent. It is simpler and more correct not to attach the touch listener for those types. The back listener then goes on only when buttonType is not 1, 10 or 9, and the cancel listener only when it is not 10 or 9. These are the same tests the code already uses to choose the empty image, so the image and the feedback cannot disagree. I am deliberately not touching the click listeners. Whether a blank button should still deliver clicks is a separate question, and callers may depend on the current click behaviour, so this change is limited to what is drawn.

Five buttons (back, cancel, centre, left, right) share exactly the same swap between a fixed pressed name and a fixed normal name. Adding ACTION_CANCEL to each copy would mean repeating the same condition five times next to a switch on v.getId() that has only a default branch and does nothing. I would rather have one private method that builds the listener from the button and its two drawable names. It sets the pressed image on ACTION_DOWN, restores the normal one on ACTION_UP or ACTION_CANCEL, and returns false. The centre, left, right, back and cancel buttons then each need one line. The comment about returning false so click handling still runs moves onto that method's documentation, where it stays true.

The confirm button does not fit that method, because its normal image has to be chosen at release time from isConfirm. I could generalise the helper to take a callback that supplies the name, but that adds an interface for a single caller. The confirm listener therefore stays inline. It reads the action once, sets confirm2Click on ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL sets confirm1 when isConfirm is true and confirm2 otherwise. That is the same choice the TextWatcher makes, so the two code paths agree on what the resting image is. I keep confirm2Click as the pressed image in both states because no other pressed confirm image is defined.

Here is what happens on a type 3 dialog with the field holding "ABCDEFGHIJKL". Today a tap sets confirm2Click and then confirm2, so the ready button ends up looking not ready. After the fix it ends on confirm1, and isConfirm is still true, so a second tap behaves and looks the same as the first. With "ABCDEFGHIJK" (11 characters), both versions end on confirm2, and the click does nothing because isConfirm is false.

Here is what happens on a type 10 dialog when the top corners are touched. Today the back corner goes noneBackBg, then backBgClick, then backBg, and the cancel corner goes noneBackBg, then cancelBgClick, then cancelBg, so both buttons appear. After the fix neither has a touch listener, so both stay on noneBackBg. On type 2 nothing changes for a normal tap: back still goes backBgClick then backBg, cancel goes cancelBgClick then cancelBg, and the side buttons go buttonBgClick then buttonBg. The only visible difference there is that a cancelled touch now also restores the normal image.

There are a few edge cases to check. Clicks are delivered after ACTION_UP, so restoring the image on ACTION_UP still happens before any listener runs, as it does today. Returning false from the new method keeps the event unconsumed, so performClick still fires for every button that has a click listener. Type 9's back button keeps its click listener while losing its touch feedback. That is consistent with it being drawn as empty, and its click behaviour is unchanged. Types 0 and 4 only build the back and cancel buttons, and those keep their current feedback plus cancel handling.

No public signature changes. The listener interfaces, setters and default drawable names stay as they are, and the new method is private. The helper uses only View.OnTouchListener, MotionEvent and NPUtil.getIDFromDrawable, which the file already imports and calls. The comments next to the back, cancel and confirm listeners need rewording so they describe the new behaviour, in particular the skipped types and the confirm1/confirm2 choice on release.

A test should cover the following. For types 1, 9 and 10, dispatching DOWN then UP to the back button leaves its background on the none drawable. For types 9 and 10 the same holds for the cancel button. For type 3 with 12 characters entered, DOWN then UP on confirm leaves confirm1, and with fewer characters it leaves confirm2. For each button that does give feedback, DOWN followed by CANCEL restores the normal drawable instead of leaving the click one. Confirm taps should still reach confirmListener only with a 12-character code, and centre, left and right taps should still reach their listeners.

@@ -493,24 +493,11 @@
                 }
             });
         }
-        // Shows the pressed image on ACTION_DOWN and restores the normal one on ACTION_UP.
-        // Returning false leaves the event unconsumed, so the button's click handling still runs.
-        backImageButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (v.getId()) {
-                    default:
-                        break;
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    backImageButton.setBackgroundResource(NPUtil.getIDFromDrawable(mAct, backBgClick));
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    backImageButton.setBackgroundResource(NPUtil.getIDFromDrawable(mAct, backBg));
-                }
-                return false;
-            }
-        });
+        // Types 1, 9 and 10 keep the empty image, so they get no pressed/normal swap: swapping
+        // would put the back image on the hidden button and leave it there after release.
+        if (buttonType != 1 && buttonType != 10 && buttonType != 9) {
+            backImageButton.setOnTouchListener(pressFeedback(backImageButton, backBgClick, backBg));
+        }
         titleTextView = new TextView(act);
         LinearLayout.LayoutParams titleText_param = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -549,23 +536,11 @@
 
             }
         });
-        // Same pressed/normal swap as the back button, using the cancel images.
-        cancelImageButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (v.getId()) {
-                    default:
-                        break;
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    cancelImageButton.setBackgroundResource(NPUtil.getIDFromDrawable(mAct, cancelBgClick));
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    cancelImageButton.setBackgroundResource(NPUtil.getIDFromDrawable(mAct, cancelBg));
-                }
-                return false;
-            }
-        });
+        // Same pressed/normal swap as the back button, using the cancel images, and likewise
+        // skipped for types 9 and 10 where the cancel button shows the empty image.
+        if (buttonType != 10 && buttonType != 9) {
+            cancelImageButton.setOnTouchListener(pressFeedback(cancelImageButton, cancelBgClick, cancelBg));
+        }
 
 
         //**********************************************************主要的說明文字
@@ -727,19 +702,19 @@
 
             });
 
-            // While pressed the button shows confirm2Click, and on release it is set to confirm2.
+            // While pressed the button shows confirm2Click. When the touch ends, by release or by
+            // cancellation, it goes back to the image that matches the field: confirm1 while
+            // isConfirm is set, confirm2 otherwise, the same choice the TextWatcher makes.
             confirmBtn.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    switch (v.getId()) {
-                        default:
-                            break;
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_DOWN) {
                         confirmBtn.setBackgroundResource(NPUtil.getIDFromDrawable(mAct, confirm2Click));
                     }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        confirmBtn.setBackgroundResource(NPUtil.getIDFromDrawable(mAct, confirm2));
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        confirmBtn.setBackgroundResource(NPUtil.getIDFromDrawable(mAct,
+                                isConfirm ? confirm1 : confirm2));
                     }
                     return false;
                 }
@@ -881,22 +856,7 @@
             });
             // Swaps between buttonBgClick and buttonBg, the same pair of images used by the left
             // and right buttons.
-            centerImageButton.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (v.getId()) {
-                        default:
-                            break;
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        centerImageButton.setBackgroundResource(NPUtil.getIDFromDrawable(mAct, buttonBgClick));
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        centerImageButton.setBackgroundResource(NPUtil.getIDFromDrawable(mAct, buttonBg));
-                    }
-                    return false;
-                }
-            });
+            centerImageButton.setOnTouchListener(pressFeedback(centerImageButton, buttonBgClick, buttonBg));
 
 
         }
@@ -948,22 +908,7 @@
 
                 }
             });
-            leftImageButton.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (v.getId()) {
-                        default:
-                            break;
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        leftImageButton.setBackgroundResource(NPUtil.getIDFromDrawable(mAct, buttonBgClick));
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        leftImageButton.setBackgroundResource(NPUtil.getIDFromDrawable(mAct, buttonBg));
-                    }
-                    return false;
-                }
-            });
+            leftImageButton.setOnTouchListener(pressFeedback(leftImageButton, buttonBgClick, buttonBg));
 
             rightImageButton = new Button(act);
             rightImageButton.setTextColor(Color.WHITE);
@@ -988,28 +933,37 @@
 
                 }
             });
-            rightImageButton.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (v.getId()) {
-                        default:
-                            break;
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        rightImageButton.setBackgroundResource(NPUtil.getIDFromDrawable(mAct, buttonBgClick));
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        rightImageButton.setBackgroundResource(NPUtil.getIDFromDrawable(mAct, buttonBg));
-                    }
-                    return false;
-                }
-            });
+            rightImageButton.setOnTouchListener(pressFeedback(rightImageButton, buttonBgClick, buttonBg));
 
         }
 
         // Returned to setDialogContentView, which installs it as the dialog's content view.
         return dialog_top_main_rl;
 
+    }
+
+
+    /**
+     * Pressed/normal image swap shared by the title and bottom buttons. ACTION_DOWN shows the
+     * pressed image; the normal image comes back when the touch ends, whether by ACTION_UP or by
+     * ACTION_CANCEL, so a gesture taken away from the button does not leave it drawn as pressed.
+     * Returning false leaves the event unconsumed, so the button's click handling still runs.
+     */
+    private View.OnTouchListener pressFeedback(final Button btn, final String pressedBg,
+                                               final String normalBg) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    btn.setBackgroundResource(NPUtil.getIDFromDrawable(mAct, pressedBg));
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    btn.setBackgroundResource(NPUtil.getIDFromDrawable(mAct, normalBg));
+                }
+                return false;
+            }
+        };
     }
 
 
